The character search tests never check that the search history outlives the screen that recorded it. They only show that clearing reaches storage. A word searched once should still be listed, and still reopen, on a main screen built later, as after a restart.

Today the character search tab is checked within a single MainActivity. The first test types 人, taps btn_search, and sees the word appear as the one entry of gv_search_history. It then reopens it through the grid and clears everything. The only look at storage is after tv_clear_history: a fresh HistoryDao reports zero entries. So the tests prove that clearing reaches the database, but nothing proves the opposite direction. If the fragment kept its history only in the adapter, or never read it back when it is created, every existing assertion would still pass. The history would still be empty after the app restarts.

I want a separate case that searches a word on one main screen, then builds a second MainActivity and opens the same tab there. A second activity in the same test shares the application and its database, much like a restart. So its grid can only show 人 if the fragment probably loads the history from storage when it builds the page. I prefer this to a new HistoryDao read in the existing test. A DAO read would show that the write reached the database, but not that the tab displays it again, and that display is what a user sees. Keeping it as its own test also leaves the long first test as it is.

The new case reuses openTab and openedWord unchanged, so the pinyin and bushou tests keep getting what they get today. The first screen's search must be consumed with openedWord(first) so that screen's started activity is checked. On the second screen, a grid tap must start the detail screen with WORD 人 as well. That shows the reloaded entry is usable and not only listed. The header comment lists what the file checks, so it gains a clause for this.

For the example, after searching 人 on the first screen, the second screen's history adapter should report a count of 1 and item 0 equal to 人. A tap on position 0 should yield 人 from openedWord(second). If history were kept only in memory, the count would be 0 and the test would fail on the second screen's first assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the character search tab of the dictionary page. A valid single character opens the
  * detail screen, clears the box and enters the history; tapping a history entry reopens the word;
- * the delete icon and the clear link empty the box and the history. Invalid input is refused with
- * a toast. openTab and openedWord are shared with the other dictionary tests.
+ * the delete icon and the clear link empty the box and the history; a main screen built later
+ * still lists a searched word from storage. Invalid input is refused with a toast. openTab and
+ * openedWord are shared with the other dictionary tests.
  */
 package com.bin.fzh.module.dctionary;
 
@@ -111,4 +112,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, ((GridView) tab.findViewById(R.id.gv_search_history)).getAdapter().getCount());
 	}
+
+	@Test
+	public void keepsTheHistoryForALaterMainScreen() {
+		Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = openTab(first, 0, R.id.gv_search_history);
+		((TextView) tab.findViewById(R.id.atv_search)).setText("人");
+		tab.findViewById(R.id.btn_search).performClick();
+		assertEquals("人", openedWord(first));
+
+		// A second main screen, as after a restart, must load the history from storage.
+		Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View reopened = openTab(second, 0, R.id.gv_search_history);
+		GridView history = (GridView) reopened.findViewById(R.id.gv_search_history);
+		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("人", history.getAdapter().getItem(0));
+		history.performItemClick(null, 0, 0);
+		assertEquals("人", openedWord(second));
+	}
 }
